A progression knows its first value, last value and step, yet a stream built over one treats it as a source of unknown length. The stream cannot size its result ahead of time, and a parallel stream copies values into batches instead of dividing the work evenly. Streaming over any progression, ascending, descending or empty, should report the exact number of values from the start and divide into near-equal halves without copying. It should also declare the values ordered and distinct. The values, their order and ordinary for-each loops must stay as they are, including at the edges of the int range.

IntProgression implements Iterable<Integer> and supplies nothing of its own for streams, so spliterator() falls through to the default in Iterable. That default wraps iterator() as a source of unknown size with no characteristics. Everything the class knows about its own shape is lost at that point: estimateSize() answers Long.MAX_VALUE, and getExactSizeIfKnown() answers -1.

This matters in two ways. A sequential stream collecting into an array has to grow buffers because it has no size to allocate from. A parallel stream is worse off: the default wrapper splits by pulling values out of the iterator into an array, starting with a batch of 1024, so the splitting itself is sequential and the pieces are uneven. An arithmetic progression needs none of this, because any position in it can be computed.

The fact that makes an exact answer cheap is already stated in the class comment: last is the final value actually reached, not the bound the caller gave. So for a non-empty progression the distance from first to last is a whole multiple of step, and dividing it by step and adding one gives the count with no rounding to think about. If last were the raw bound, I would have to worry about remainders here as well.

Take 1 to 10 by 4, where last is 9 and the values are 1, 5, 9. Today the spliterator estimates Long.MAX_VALUE, and its first split copies all three values into one array and leaves nothing behind. With the new one, valueCount() gives (9 - 1) / 4 + 1, which is 3. The first trySplit() takes half = 1, returns a spliterator holding just 1, and moves the receiver to 1 + 1 * 4 = 5 with two values left, 5 and 9.

Descending needs no separate branch. For 10 down to 1 by -4 last is 2, and (2 - 10) / -4 + 1 is again 3, since both operands are negative. Splitting moves the position from 10 to 6, leaving 6 and 2. The direction lives entirely in the sign of step, so I keep a single formula and a single walking class.

Width is the trap. From Integer.MIN_VALUE to Integer.MAX_VALUE by 1 there are 4294967296 values, which does not fit in an int, and even last - first overflows when done in int arithmetic. Hence the cast to long before the subtraction and a long count. The position is a long too: after the final value is handed out, next moves one step further, and for a progression ending at Integer.MAX_VALUE that lies outside int. With the count deciding when to stop, that extra position is never read, and every value that is read narrows back to int safely.

Empty progressions must be checked first. For 5 to 1 by 1 the formula would give (1 - 5) / 1 + 1 = -3, which is nonsense as a size. I ask isEmpty() rather than repeating its comparison, which also means that IntRange, which overrides isEmpty(), gets an answer consistent with its own idea of emptiness.

I considered passing iterator() to the library helper that accepts a known size. It would fix the estimate with very little code, but splitting would still copy batches out of the iterator, which is the half of the problem that hurts parallel work. I also considered delegating to a boxed IntStream.rangeClosed, but that only walks upward by one, so steps and descending order would have to be mapped back on top. A small nested class doing the arithmetic directly is clearer than either.

For characteristics I claim what the progression guarantees: ORDERED, DISTINCT since step is never 0 and the walk never wraps, NONNULL, IMMUTABLE because the bounds and step are fixed, and SIZED with SUBSIZED because both halves of a split know their counts exactly. I leave SORTED out. It would be true only under a comparator that depends on direction, and it would bring getComparator() along for a benefit few would notice. trySplit() returns the leading half, as ORDERED requires, and returns null once a single value or none remains.

Callers of the stream can notice a few consequences. A distinct() stage can become a no-op, count() may be answered from the size without running earlier stages on newer Java versions, and collecting more values than an array can hold is refused up front instead of after a long walk. For-each loops go through iterator() and not through the spliterator, so they are unaffected. One caller builds a progression with step -1 and reads first, last and step directly, which this does not touch either.

Tests should compare the streamed values with those from a plain loop for ascending, descending, single-value and empty progressions, and check the exact size before and after a split. They should confirm that the returned half plus the remainder keeps the order, that a walk ending at Integer.MAX_VALUE or Integer.MIN_VALUE stops cleanly, and that the full int range reports 4294967296 without being walked. A null action should fail even on an empty progression, which is why Objects.requireNonNull comes before the check on remaining in tryAdvance().

@@ -1,13 +1,18 @@
 /*
  * Builds an int progression whose last value is snapped to the final reachable value, so the
- * iterator can stop on equality with last, and equals and hashCode can compare first, last and
- * step.
+ * iterator can stop on equality with last, the spliterator can count the values exactly, and
+ * equals and hashCode can compare first, last and step.
  */
 package defpackage;
+
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * The ints from first towards last by step (step is never 0). last is the final value actually
  * reached, so 1 to 10 by 4 gives 1, 5, 9 with last 9. Empty when first is already past last.
+ * Streams over a progression know its exact size and split it in halves without copying values.
  */
 public class IntProgression implements Iterable<Integer> {
     public final int first;
@@ -47,6 +52,12 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    private long valueCount() {
+        // When not empty, last is a reached value, so the division is exact. The count is a long
+        // because the whole int range by 1 holds 2^32 values.
+        return isEmpty() ? 0 : ((long) this.last - this.first) / this.step + 1;
+    }
+
     @Override
     public java.util.Iterator<Integer> iterator() {
         return new java.util.Iterator<Integer>() {
@@ -77,6 +88,11 @@
     }
 
     @Override
+    public Spliterator<Integer> spliterator() {
+        return new ProgressionSpliterator(this.first, this.step, valueCount());
+    }
+
+    @Override
     public boolean equals(Object other) {
         if (!(other instanceof IntProgression)) {
             return false;
@@ -95,4 +111,54 @@
     public String toString() {
         return this.step > 0 ? this.first + ".." + this.last + " step " + this.step : this.first + " downTo " + this.last + " step " + (-this.step);
     }
+
+    /** Walks the given number of values from next by step, in either direction. */
+    private static final class ProgressionSpliterator implements Spliterator<Integer> {
+        // A long, because the position after the last value can lie outside the int range.
+        private long next;
+        private final int step;
+        private long remaining;
+
+        ProgressionSpliterator(long next, int step, long remaining) {
+            this.next = next;
+            this.step = step;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Integer> action) {
+            Objects.requireNonNull(action);
+            if (this.remaining == 0) {
+                return false;
+            }
+            int value = (int) this.next;
+            this.next += this.step;
+            this.remaining--;
+            action.accept(value);
+            return true;
+        }
+
+        @Override
+        public Spliterator<Integer> trySplit() {
+            long half = this.remaining / 2;
+            if (half == 0) {
+                return null;
+            }
+            // The returned part must hold the leading values, so this one moves on past them.
+            Spliterator<Integer> leading = new ProgressionSpliterator(this.next, this.step, half);
+            this.next += half * this.step;
+            this.remaining -= half;
+            return leading;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.remaining;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | DISTINCT | NONNULL | IMMUTABLE | SIZED | SUBSIZED;
+        }
+    }
 }
